While a live fix is awaited, the location search runs a background loop that spins without pause for up to 100 seconds. It burns CPU and battery the whole time. The loop never notices cancellation, so a search stopped by disableMyLocation or replaced by a new one keeps its thread busy until the timeout runs out. The loop also reads the shared fix field without any memory-visibility guarantee, so it may never see a fix the listener stores. The wait should sleep, end as soon as a fix arrives or the search is cancelled, and keep the 100-second limit.

Today, when no cached fix is good enough, startFind registers the listener and starts a FindLocation task. Its doInBackground calls endFind. endFind records a start time and then runs an empty while loop. The loop checks two things: whether mLocation is still null, and whether fewer than 1000 * 100 milliseconds have passed. Nothing inside the loop sleeps, yields or checks for interruption. The listener's onLocationChanged is the only writer of a real fix. It assigns mLocation = location, then calls disableMyLocation and hands the fix to mLocationRunnable.

This design has three concrete problems. The first is cost. A thread spinning in an empty loop keeps one core busy for as long as it waits, and with no fix that is the full 100 seconds. On a phone this is exactly the situation where a search is slow, such as indoors or with GPS still warming up, so the spin happens when it hurts most.

The second is cancellation. disableMyLocation and startFind both call mFindLocation.cancel(true). On an AsyncTask that interrupts the worker thread, but the empty loop never looks at the interrupt flag. A cancelled task therefore keeps spinning until its own 100 seconds run out, even though its onPostExecute will be skipped and its result thrown away. If the user triggers enableMyLocation a few times in a row, each older task keeps a thread busy. Depending on which executor AsyncTaskUtils.executeAsyncTask picks, probably the thread pool, those threads are simply wasted. With a serial executor the new task would even have to queue behind the dead ones.

The third is visibility. mLocation is a plain field. It is written on the main thread, where the listener callbacks arrive, and read on the task thread inside a loop whose body is empty. The Java memory model lets the runtime hoist that read out of the loop. In that case the task never observes the fix and only leaves through the timeout. In practice the listener still delivers the fix itself, because onLocationChanged calls the runnable directly. But a task that cannot see the value it is waiting for is broken as written.

I want a wait that blocks on a monitor. A private lock object guards mLocation, and endFind waits on it. Inside, the loop computes the time left until a deadline fixed at the start, which is now plus the same 100 seconds, and calls wait with that remainder. Every store of mLocation goes through one small private helper. The helper assigns under the same lock and calls notifyAll. onLocationChanged then wakes the task immediately instead of relying on the task to re-read the field. The loop still checks mLocation == null after each wakeup, so spurious wakeups do no harm. When the remainder drops to zero or below, the loop breaks and endFind returns whatever mLocation holds, which is null on a timeout, exactly as today.

Interruption gets its own branch. If wait throws InterruptedException, the task has been cancelled. I restore the interrupt flag and break out. endFind then returns the current mLocation, normally null. onPostExecute will not run for a cancelled task anyway, so the value does not matter, but the thread is freed at once. I also make doInBackground return null straight away if the task is already cancelled before it starts waiting.

I considered two other approaches. One is to keep the spin and add Thread.sleep in the body. That cuts the CPU cost and, since sleep throws on interrupt, it would also fix cancellation. But it trades responsiveness for a polling interval, and the visibility question would rest on sleep happening to act as a barrier. The other is a CountDownLatch per search. That would need a new latch whenever enableMyLocation runs, plus care so a late fix from an old registration counts down the right one. The monitor keeps the single shared field the class already has and needs no per-search objects. I still mark mLocation volatile, because the field is package-private and any reader outside the lock should see the newest value too.

The main thread never blocks in a way that matters. Object.wait releases the monitor while it sleeps, so the listener's store waits for the lock only while the worker is not inside wait. The worker holds the lock just long enough to check the field and compute the remainder. enableMyLocation's reset to null also goes through the helper. It wakes any waiter, which re-checks, finds null and goes back to waiting. That can happen for a live task, because the reset runs before startFind cancels the old one.

One edge case in the arithmetic needs care. wait(0) means wait forever. The loop therefore has to break when the remainder is zero or negative, and must never pass it on. Checking remaining <= 0 before calling wait covers both the exact deadline and a clock that has already passed it. The deadline is computed once before the loop, so repeated spurious wakeups cannot stretch the total wait beyond 100 seconds. I express the 100 seconds as a named constant built with TimeUnit.SECONDS.toMillis(100), which needs the java.util.concurrent.TimeUnit import. The value is the same 100000 ms as the current literal, so the timeout a caller sees does not change.

Here are two examples. First, say a search starts and the user leaves the screen after 2000 ms, so the helper calls disableMyLocation. Under the present lines the task thread keeps spinning at full speed for the remaining 98000 ms before endFind returns null, which nobody uses. Under the new lines cancel(true) interrupts the wait at 2000 ms, the catch branch breaks out, and the thread is back in the pool right away. Second, say a fix arrives after 5000 ms. Today the spin ends at 5000 ms only if the task thread happens to see the write. Otherwise it runs to 100000 ms. With the change, the store under the lock plus notifyAll wakes the waiter at 5000 ms, it sees a non-null mLocation and returns it.

The rest of the flow stays as it is. onLocationChanged still stores the fix, then calls disableMyLocation, then calls mLocationRunnable. The task is still cancelled by that disable call, so its onPostExecute is still skipped, and the runnable is still called once per fix. On a timeout onPostExecute still calls disableMyLocation and passes null to the runnable. hasLastKnownLocation, the 30-second freshness rule and the update request parameters are untouched. The public methods keep their names and signatures, and endFind keeps its package-private final signature, so getInstance, enableMyLocation and disableMyLocation behave as callers expect.

Several comments become false and need updating. The class header says the task waits until the listener stores a fix, and should now say it sleeps and also wakes on cancellation. The comment on mLocation says it is polled by endFind. The comment in endFind talks about spinning without sleeping. The comment in onLocationChanged says storing the fix ends the endFind loop, which now happens by waking the waiter. The comment in startFind should note that cancelling also frees the old task's thread. The comment on onPostExecute should say the task was woken by a fix rather than that it returned.

A test should check three things. First, endFind returns the stored location promptly after the helper stores it from another thread. Second, endFind returns null after the timeout when nothing arrives, and that test can be driven through a shortened timeout in a subclass or by reflection. Third, interrupting the waiting thread makes endFind return promptly with the interrupt flag still set. A cancelled FindLocation should also finish its doInBackground well before the timeout.

@@ -2,10 +2,11 @@
  * Finds a location through the platform LocationManager. enableMyLocation first looks for the
  * newest cached fix among all providers. It hands that fix to the last-location runnable whatever
  * its age, and to the regular runnable only if it is at most 30 seconds old. Otherwise startFind
- * requests live updates and runs a FindLocation task that waits on a background thread until the
- * listener stores a fix in mLocation or 100 seconds pass. mLocation is the state shared between
- * the listener callback and that task. disableMyLocation cancels the task and removes the update
- * registration.
+ * requests live updates and runs a FindLocation task that sleeps on a background thread until the
+ * listener stores a fix in mLocation, the task is cancelled, or 100 seconds pass. mLocation is the
+ * state shared between the listener callback and that task; it is guarded by mLocationLock, and
+ * every store wakes the waiting task. disableMyLocation cancels the task, which interrupts its wait,
+ * and removes the update registration.
  */
 package ru.GallaLix.ETransport.util.LocationWork;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.GallaLix.FunnyLib.util.AsyncTaskUtils;
 
@@ -32,10 +34,20 @@
      */
     private LocationListener mLocationListener = new LocationListenerImpl();
     /**
-     * Written by the listener callback and polled by endFind from the task thread.
-     * enableMyLocation resets it to null.
-     */
-    Location mLocation;
+     * Written by the listener callback and read by endFind from the task thread. Every write goes
+     * through storeLocation under mLocationLock; the field is volatile so readers outside the lock
+     * still see the newest value. enableMyLocation resets it to null.
+     */
+    volatile Location mLocation;
+    /**
+     * Guards mLocation. endFind waits on it and storeLocation notifies it, so the task thread
+     * sleeps instead of spinning until a fix, a cancellation or the timeout arrives.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * How long the background task waits for a live fix before it gives up and delivers null.
+     */
+    private static final long FIND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(100);
 
     private static LocationListenerWithBackgroundProcess listenerWithBackgrounProcess;
     //endregion
@@ -59,6 +71,8 @@
         log("startFind");
         initLoacationILstener();
         // A cancelled AsyncTask skips onPostExecute, so only the newest task can deliver a result.
+        // cancel(true) also interrupts the old task's wait in endFind, so its thread is freed at
+        // once instead of staying busy until the timeout.
         if (mFindLocation != null && !mFindLocation.isCancelled()) {
             mFindLocation.cancel(true);
         }
@@ -126,19 +140,46 @@
     }
 
     final Location endFind() {
-        long startTime = System.currentTimeMillis();
-        // Spins without sleeping. If no fix arrives within 100000 ms it returns null, and
-        // onPostExecute passes that null on.
-        while ((mLocation == null) && (System.currentTimeMillis() - startTime < 1000 * 100/*100s*/)) {
-        }
-        log("endFind");
-        return mLocation;
+        long deadline = System.currentTimeMillis() + FIND_TIMEOUT_MS;
+        synchronized (mLocationLock) {
+            // Sleeps on the lock instead of spinning. storeLocation wakes it as soon as a fix
+            // arrives, and cancel(true) interrupts it. If no fix arrives within FIND_TIMEOUT_MS it
+            // returns null, and onPostExecute passes that null on.
+            while (mLocation == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so the deadline itself ends the loop.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mLocationLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The task was cancelled: keep the interrupt flag and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            log("endFind");
+            return mLocation;
+        }
+    }
+
+    /**
+     * Stores a fix (or null to reset) and wakes a task waiting in endFind. wait releases the lock
+     * while sleeping, so callers on the main thread never block for long here.
+     */
+    private void storeLocation(Location location) {
+        synchronized (mLocationLock) {
+            mLocation = location;
+            mLocationLock.notifyAll();
+        }
     }
 
     @Override
     public void enableMyLocation() {
-        // Cleared so endFind cannot return a fix left over from an earlier search.
-        mLocation = null;
+        // Cleared so endFind cannot return a fix left over from an earlier search. A waiter woken
+        // by this reset sees null and goes back to waiting.
+        storeLocation(null);
         log("enableMyLocation");
         if (!hasLastKnownLocation())
             startFind();
@@ -147,6 +188,7 @@
     @Override
     public void disableMyLocation() {
         log("disableMyLocation");
+        // cancel(true) interrupts the task thread, which ends the wait in endFind right away.
         if (mFindLocation != null && !mFindLocation.isCancelled()) {
             mFindLocation.cancel(true);
         }
@@ -169,9 +211,10 @@
         @Override
         public void onLocationChanged(Location location) {
             log("onLocationChanged");
-            // Storing the fix ends the endFind loop. The disable call below cancels the task,
-            // though, so its onPostExecute is skipped and the runnable is called once, from here.
-            mLocation = location;
+            // Storing the fix wakes the task waiting in endFind. The disable call below cancels the
+            // task, though, so its onPostExecute is skipped and the runnable is called once, from
+            // here.
+            storeLocation(location);
             // Stopped before the callback, so a runnable that calls enableMyLocation again keeps
             // its new request.
             disableMyLocation();
@@ -196,13 +239,17 @@
 
         @Override
         protected Location doInBackground(Void... params) {
+            // A task cancelled before it starts waiting has nothing to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             return endFind();
         }
 
         @Override
         protected void onPostExecute(Location location) {
-            // Reached only when the task was not cancelled, which means endFind timed out or
-            // returned before the listener's disable call. location may therefore be null.
+            // Reached only when the task was not cancelled, which means endFind timed out or was
+            // woken by a fix before the listener's disable call. location may therefore be null.
             disableMyLocation();
             if (mLocationRunnable != null)
                 mLocationRunnable.locationUpdate(location);
